The test for declining a change of preferred volume can pass although the program never asks its question. If another message box is already showing, it can also say yes to that question. The test should always answer No, and fail when no question comes up.

The test opens the edit dialog for the second volume, ticks its preferred flag and handles each window that turns up. It recognises the question only by position: a message box is answered No when seen.size() is 2, and OK otherwise. That number covers every window handled so far, so it fits only when the edit dialog is the first window found and the question the second. After the loop, the only check is that the first volume is still preferred. That also holds when the question never appears and the second volume is simply not saved.

With the edit dialog and then the question, the size is 2 when the question is handled, and the answer is No. With an unrelated message box already showing, that box makes the size 1, the edit dialog 2 and the question 3. The question then gets OK_OPTION, which has the same value as YES_OPTION, namely 0, so the test agrees to the change it means to decline. The size is also read on the event thread, when the answer runs, while the test thread owns the list and may still be adding to it.

I want the question to be the first message box found once the edit dialog is among the windows already handled, settled on the test thread when the box is found. In the second sequence the stray box then comes before the edit dialog and gets OK, and the question gets No. In the plain sequence the answer stays No. Simply counting message boxes would not do, because the stray box would use up the No. Matching on the message text or the option type would tie the test to how the program builds the box, which still has to be checked.

The question's window is also remembered, so the test can require that there was one before it looks at the stored volumes. If only the edit dialog turns up, today's check can still pass, whereas the new one fails with a message naming the missing question. Any box after the question still gets OK, and all windows found are still closed. A failure there skips the deletion of the two volumes, as a failure of the existing check already does.

@@ -540,6 +540,8 @@
 		// must be answered by the loop below.
 		SwingUtilities.invokeLater(() -> new PvolumeDialog(null, "edit", other));
 		List<Window> seen = new ArrayList<>();
+		// The first message box found after the edit dialog; a box left showing from before is not it.
+		Window question = null;
 		// Polls for the full 5 s, with no early exit, handling each new window once: the edit
 		// dialog gets the preferred flag ticked and confirm pressed, and each message box gets an
 		// answer.
@@ -547,10 +549,16 @@
 			for (Window w : Window.getWindows()) {
 				JOptionPane pane = Dialogs.find(w, JOptionPane.class);
 				if (w.isShowing() && !seen.contains(w) && (pane != null || w instanceof PvolumeDialog)) {
+					// Settled on this thread, which alone uses the list, and not when the answer runs.
+					boolean isQuestion = pane != null && question == null
+							&& seen.stream().anyMatch(x -> x instanceof PvolumeDialog);
+					if (isQuestion) {
+						question = w;
+					}
 					seen.add(w);
 					SwingUtilities.invokeLater(pane != null ? () -> {
-						// the question on the changed preferred flag is answered No, any later message OK
-						pane.setValue(seen.size() == 2 ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION);
+						// the question on the changed preferred flag is answered No, any other message OK
+						pane.setValue(isQuestion ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION);
 						w.dispose();
 					} : () -> {
 						Dialogs.<JCheckBox> field(w, "isvalid").setSelected(true);
@@ -563,6 +571,8 @@
 		for (Window w : seen) {
 			SwingUtilities.invokeAndWait(w::dispose);
 		}
+		// Without the question nothing was declined, and the check below would prove nothing.
+		assertTrue("no question on the changed preferred flag", question != null);
 		// The volume that was preferred before stays preferred after the No.
 		assertTrue(Arrays.stream(vol.getAllPvolumes()).anyMatch(x -> x.getId().equals(p.getId()) && x.getIsvalid()));
 		vol.deletePvolume(new String[] { p.getId(), other.getId() });
